The theme picker always opens at its header row, whichever theme the user already has. On a round watch screen only a few rows fit, so anyone who returns to change or check their theme has to scroll to find where they are. If the screen is recreated after a tap, the tapped theme is forgotten as well. Callers that know the current theme should be able to open the list on that theme's row, and the most recently tapped theme should survive recreation. Opening the screen the current way must behave exactly as it does today.

Today the fragment builds a WearableRecyclerView, hands it a ColorAdapter over ThemeConstant.themeList and never moves the scroll position. The list therefore always starts at adapter position 0, which the click handler identifies as the header row that ColorAdapter adds. Theme rows start at position 1. The fragment takes no input, so it has no idea which theme is active. The only place it learns of a theme is the tap handler, and even that value is written straight to preferences and forgotten.

That leaves two gaps. Opening the picker gives no hint of the user's current choice, which matters on a round watch screen where the curved list shows only a handful of rows. And when the activity is recreated, for example because the process is restored, the fragment is rebuilt through the empty constructor with no memory of what was picked, so the list jumps back to the header.

The fragment needs a way to be told which theme to open on, and a way to remember the latest tap. The conventional route for both is the fragment's arguments for the initial value and onSaveInstanceState for the updated one. A system-recreated fragment gets its arguments back but not its fields, and the saved-state bundle carries whatever changed after creation. I considered setting a field from the caller after newInstance, but that field would be lost on recreation, which is half of what is being fixed.

I could also read the stored theme back out of PreferencesManager inside the fragment. The only preference read or write in this code is setValue, though, and I do not want to lean on a reader whose exact shape I would be guessing at. Passing the id in keeps the fragment honest about its inputs. The caller, probably the settings screen that already opens this fragment, can hand over the stored value.

The id's type is the awkward part. getThemeId() is concatenated with an empty string before it is stored under "user_theme_id", so the stored form is text. Whatever the underlying type is, comparing "" + theme.getThemeId() with the given string matches exactly the form that ends up in preferences. The new factory therefore takes a String, newInstance(String selectedThemeId). A caller can pass the preference value straight through without conversion, and I avoid assuming the id is an int.

The existing newInstance() stays exactly as it is. It creates the fragment with no arguments, so selectedThemeId stays null and no scroll happens. Both existing call sites use newInstance(), and the settings test only checks that the current screen is a ColorFragment, so all of them keep today's behaviour. Moving them to the new overload is a separate decision for those screens.

In onCreate the saved state takes precedence over the arguments, because it reflects the most recent tap. If there is no saved state, the argument is read when arguments exist. If neither exists the field stays null. If a saved state exists but the user never tapped, the saved value is whatever came from the arguments, because onSaveInstanceState writes the field unconditionally. Nothing is lost in that path, and a null value round-trips as null through putString and getString.

Finding the row is a small linear search over ThemeConstant.themeList. The matching index plus one gives the adapter position, which is the same offset the click handler undoes with position - 1. Keeping the header offset in one place next to the search, with a comment pointing at the click handler's reading of it, stops the two from drifting apart. A null id or an id that is not in the list returns -1, and initViews only scrolls when the row is greater than 0. An unknown or stale id, for example one that names a theme that has since been removed from the list, leaves the list at the top as today instead of throwing.

For the scroll itself I use scrollToPosition on the list right after setAdapter. RecyclerView records a pending scroll and applies it at the first layout, so I don't need to post a runnable or wait for the view to be attached. I chose not to use smoothScrollToPosition. Animating through rows on every open would be distracting and would run before the user sees anything anyway. With setCenterEdgeItems(true) the first and last rows can still reach the middle, so the target row is reachable wherever it sits in the list.

The tap handler also updates selectedThemeId after it writes the two preferences. It uses the same "" + theme.getThemeId() form that goes into "user_theme_id", so the value kept for recreation and the value stored on disk cannot disagree. The update comes before settingItemClickListener.onClick, so even if the activity replaces the fragment in response, the state that may be saved reflects the tap. The preference keys, their stored format and the order of the two writes and the callback stay as they are.

Two examples show the difference. Say themeList holds three themes whose ids read "3", "7" and "9". With newInstance("7") the search matches index 1, the row is 2, and the list opens with that theme in view. Today the same screen opens at position 0 on the header, whatever the user has chosen. With newInstance("42") or newInstance(null) the search returns -1, no scroll happens, and the result matches today's. If the user opens on "7", taps the row for "9" and the activity is then recreated, onCreate reads "9" from the saved state, and the rebuilt list opens on row 3 rather than on row 2 or the header.

Nothing outside the fragment's own state changes. The swipe-dismiss callback, the list configuration and the listener cast are untouched. The header comment at the top of the file gets a sentence about the new behaviour so that it still describes everything the fragment does.

A test should pin down several things. newInstance() must leave the list at position 0. An id present in the list must scroll to its index plus one. An unknown id must not scroll and must not throw. After a tap, a save and a recreate, the fragment must open on the tapped theme rather than the argument it was first given. A case with a null argument alongside an existing saved state is also worth covering, to make sure the precedence holds when the bundle carries a null.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme list in a curved wearable list wrapped in a swipe-to-dismiss frame. Tapping a
  * theme row saves its id and name to preferences and passes the id to the hosting activity.
+ * The list can be opened on a given theme's row, and the most recently tapped theme is kept across
+ * recreation so the rebuilt list opens on it again.
  * Swiping the screen away calls the activity's onDismiss. The hosting activity must implement
  * SettingItemClickListener, and onCreate must run before onCreateView because initViews uses the
  * context and the initialized PreferencesManager.
@@ -41,6 +43,15 @@
 
     private SettingItemClickListener settingItemClickListener;
 
+    private static final String ARG_SELECTED_THEME_ID = "selected_theme_id";
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
+
+    /**
+     * Id, in the same text form that is written to "user_theme_id", of the theme whose row the list
+     * opens on. Null means the list opens at the top.
+     */
+    private String selectedThemeId;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -49,6 +60,23 @@
      */
     public static ColorFragment newInstance() {
         ColorFragment fragment = new ColorFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the list opens on the row of the given theme. The id is compared
+     * with each theme's id in its text form, the same form stored under "user_theme_id", so the
+     * stored preference value can be passed as it is. A null or unknown id opens the list at the
+     * top, like {@link #newInstance()}.
+     *
+     * @param selectedThemeId text form of the theme id to show first, or null
+     * @return A new instance of fragment ColorFragment.
+     */
+    public static ColorFragment newInstance(String selectedThemeId) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_THEME_ID, selectedThemeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +98,20 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // SettingItemClickListener, so the fragment can only be attached to activities that do.
         settingItemClickListener = (SettingItemClickListener) getActivity();
+
+        // A saved state holds the theme tapped most recently, so it wins over the id the fragment
+        // was created with.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+        } else if (getArguments() != null) {
+            selectedThemeId = getArguments().getString(ARG_SELECTED_THEME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId);
     }
 
     @Override
@@ -106,6 +148,13 @@
         // maps to the same theme in both.
         adapterConfig = new ColorAdapter(context, ThemeConstant.themeList);
         themeListView.setAdapter(adapterConfig);
+
+        // Open on the selected theme's row instead of the header. The scroll is applied at the
+        // list's first layout, so it can be requested right after the adapter is set.
+        int selectedRow = findThemeRow(selectedThemeId);
+        if (selectedRow > 0) {
+            themeListView.scrollToPosition(selectedRow);
+        }
         themeListView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -122,6 +171,9 @@
                         PreferencesManager.getInstance().setValue("user_theme_id", "" + theme.getThemeId());
                         PreferencesManager.getInstance().setValue("user_theme_name", "" + theme.getThemeName());
 
+                        // Kept in the stored text form so a recreated list opens on this row.
+                        selectedThemeId = "" + theme.getThemeId();
+
                         // Notified after both preference writes, so the activity can read the new
                         // theme values when it handles the click.
                         settingItemClickListener.onClick(theme.getThemeId());
@@ -130,6 +182,21 @@
     }
 
     /**
+     * Returns the list row of the theme whose id, in text form, equals themeId. Rows are offset by
+     * one because row 0 is the header added by ColorAdapter, matching the position - 1 used by the
+     * click handler. Returns -1 for a null id or an id that is not in ThemeConstant.themeList.
+     */
+    private int findThemeRow(String themeId) {
+        if (themeId == null) return -1;
+        for (int i = 0; i < ThemeConstant.themeList.size(); i++) {
+            if (themeId.equals("" + ThemeConstant.themeList.get(i).getThemeId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a completed dismissal does anything; swipe start and cancel leave the screen as it is.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
